Saving an image from the full-screen preview does not finish the first time on a device where storage permission has not been granted yet. Choosing "save to local" only brings up the system permission prompt. Granting it saves nothing, so the user has to long-press and pick the item again. A failed download is also silent: the loading dialog just disappears. Saving should carry on by itself once the permission is granted, even if the screen is recreated while the prompt is open, and a failed download should tell the user why.

When the user picks the save item, the dialog callback calls downloadImage with mUrl. If WRITE_EXTERNAL_STORAGE is granted, it shows the loading dialog and starts the download through the shared service and RxUtils.applySaveFile. If it is not granted, the else branch casts getContext() to Activity and calls ActivityCompat.requestPermissions with request code 1. The method's own comment says it does not retry afterwards. The url the user asked for is not kept anywhere, and nothing in this fragment listens for the answer. ActivityCompat delivers the result to the Activity's onRequestPermissionsResult. The preview activity probably does not forward it to the page fragments, and it would not know which page asked anyway.

The cause is that the request and the action it guards are disconnected. To fix it, the fragment has to remember what it was about to do, ask for the permission in a way that routes the answer back to itself, and then resume.

For routing, I use the fragment's own requestPermissions instead of ActivityCompat. Through the support library this delivers the result to the fragment's onRequestPermissionsResult, as long as the host is a FragmentActivity whose own override, if it has one, still calls super. The preview activity hands its fragments to a FragmentPagerAdapter-style adapter through a FragmentManager, so these pages are probably top-level fragments of that activity. That is the case the support library dispatches correctly. It is worth checking that the activity does not swallow permission results. The cast to Activity goes away with this, along with the now-unused Activity and ActivityCompat imports.

I keep request code 1 but give it a named constant. The request and the check in onRequestPermissionsResult then cannot drift apart, and the value stays the same as today. Each page is its own fragment in the pager, and only the page that asked receives the answer. There is no clash between pages even though they all use the same code.

For remembering, I hold the url in a new field, set just before the request goes out. I considered rewriting downloadImage into a permission gate plus a separate worker method. That would re-indent the whole download chain for no gain. Instead, onRequestPermissionsResult simply calls downloadImage again with the remembered url. By then the permission check passes, and the existing branch does everything it does today: the empty-url toast, the loading dialog, the save, and the media scan broadcast. The two paths cannot diverge.

In onRequestPermissionsResult, I first call super and ignore any other request code. I then take the pending url and clear the field before deciding anything. Every answer consumes it, whether grant, denial or an interrupted request. A denied save therefore never lingers and gets triggered by some later, unrelated grant.

An interrupted request delivers empty permission and result arrays, so grantResults.length == 0 counts as no answer. Only grantResults[0] == PERMISSION_GRANTED leads to the download, because exactly one permission is requested. I also require isAdded(): the download needs getContext() for the toast and the scan broadcast, and the loading dialog has to be attached to something.

The permission prompt is a separate system activity, so the preview can be destroyed and recreated behind it, for example on rotation or when the process is reclaimed. A plain field would then be lost and the grant would again save nothing. So I write the pending url into onSaveInstanceState under its own key when it is non-null. I read it back in initVariable, which already receives savedInstanceState. The base class probably passes the real saved state there; if it passes null, the guard simply skips the restore and a grant after recreation saves nothing, as today. The key is new and lives only in this fragment's instance state, so it does not touch the IMAGE_URL argument that newInstance and initVariable share.

Take a long press on a page whose mUrl starts with http, on a device without the permission, where the user picks the save item. Today, request code 1 goes out through the Activity, the user grants, and the result goes unanswered: no loading dialog, no file, no toast. With the new code, mPendingSaveUrl holds that url while the prompt is up. The grant comes back with code 1 and a result of PERMISSION_GRANTED. The field is cleared, downloadImage runs again, the check passes, and the loading dialog appears followed by the success toast with the saved File.

In the same situation, if the user denies, today nothing happens. With the new code the field is still cleared and nothing downloads, so a denial behaves the same as before apart from the url being dropped. I do not add a message for denial or a jump to the app settings page. That would need new wording the project does not have yet, and a silent redirect to settings would be more surprising than helpful.

The second gap is onFailure. Today it hides the loading dialog, and its comment says no message is shown, so a network error or a failed write just makes the spinner vanish. HttpObserver already hands over a msg. I show it with ToastUtils.shortToast when it is not empty and keep the hide() call exactly as it is. If the service gives an empty message, nothing is shown, which is the present behaviour. I update the comment to match. The success path is unchanged.

Some edge cases remain. If the permission is already granted, the else branch is never taken and the field stays null, so the flow is exactly today's. If the user has permanently refused, the system answers at once with a denial; the field is cleared and nothing happens, the same as now. The dialog callback always passes mUrl, and showContextMenu already returns early for null or non-http strings, so the pending url is never null when set. The null check in the result handler only matters for a result the fragment did not ask for.

The javadoc on downloadImage has to change. It states that nothing retries, and that becomes false: the url is now kept, and the method is re-entered once permission arrives. The comment on the else branch about needing an Activity host also goes, since the cast is gone.

A test should pin down several things. A granted result with request code 1, arriving after a save was requested, starts exactly one download for that url. A denied result or an empty result array starts none and leaves the pending url cleared. A different request code leaves the pending url untouched. A pending url written by onSaveInstanceState is restored by initVariable and still leads to the download on a grant. Finally, onFailure with a non-empty msg shows it, and with an empty one shows nothing.

@@ -10,13 +10,11 @@
 package com.ixtanix.worldtrip.module.common.fragment;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +45,26 @@
      * constant.
      */
     private static final String IMAGE_URL = "imageUrl";
+    /**
+     * Request code for the storage permission asked for before saving; the answer comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+    /**
+     * Instance state key under which a save still waiting for the permission answer survives
+     * recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SAVE_URL = "pendingSaveUrl";
     private ProgressBar mProgressBarLoading;
     private TouchImageView mImageFull;
     private String mUrl;
     private CustomLinearPositionDialog mMenuDialog;
     private ArrayList<String> mMenuList;
+    /**
+     * Url the user asked to save while the storage permission was not granted yet; it is
+     * downloaded once the permission is granted and cleared by any answer.
+     */
+    private String mPendingSaveUrl;
 
     /**
      * The string travels in the arguments Bundle rather than a constructor field, so it is still
@@ -78,6 +91,11 @@
         // With no arguments mUrl stays null, so showContextMenu returns early and loadImage takes
         // the string branch with null.
         mUrl = arguments != null ? arguments.getString(IMAGE_URL) : null;
+        // A save that was waiting for the permission answer when the fragment was recreated is
+        // picked up again, so the answer still leads to the download.
+        if (savedInstanceState != null) {
+            mPendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        }
     }
 
     @Override
@@ -102,6 +120,32 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSaveUrl != null) {
+            outState.putString(KEY_PENDING_SAVE_URL, mPendingSaveUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE)
+            return;
+
+        // The pending url is consumed by every answer, so a denial does not leave a stale save
+        // behind that a later grant would trigger.
+        String url = mPendingSaveUrl;
+        mPendingSaveUrl = null;
+        // An interrupted request delivers empty arrays; that counts as no answer and saves nothing.
+        if (url == null || grantResults.length == 0 || !isAdded())
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage(url);
+        }
     }
 
     private void showContextMenu() {
@@ -156,8 +200,10 @@
     }
 
     /**
-     * Without WRITE_EXTERNAL_STORAGE granted, nothing downloads; the permission request goes out
-     * with request code 1, and this method does not retry afterwards.
+     * Without WRITE_EXTERNAL_STORAGE granted, nothing downloads yet; the url is kept, the
+     * permission is requested from this fragment with request code 1, and
+     * onRequestPermissionsResult calls this method again with that url once the permission is
+     * granted. A denial drops the url.
      */
     private void downloadImage(String url) {
         if (ContextCompat.checkSelfPermission(getContext(),
@@ -187,16 +233,21 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                // On failure the loading dialog is hidden and no message is shown.
+                                // On failure the loading dialog is hidden and the failure message,
+                                // if there is one, is shown so the save does not fail silently.
                                 getLoadingDialog().hide();
+                                if (!TextUtils.isEmpty(msg)) {
+                                    ToastUtils.shortToast(msg);
+                                }
                             }
                         });
             }
         } else {
-            // The context is cast to Activity, so this branch needs the fragment to be hosted by
-            // an Activity.
-            ActivityCompat.requestPermissions((Activity) getContext(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The request goes through the fragment itself so the answer is routed back here
+            // rather than only to the hosting Activity, and the url waits until then.
+            mPendingSaveUrl = url;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
         }
     }
 
